The Log out entry in the shared options menu acts the moment it is tapped. It wipes the stored Instagram data and sends the user back to the start screen with no warning. It sits in the same overflow menu as Search, Saved and the downloaders, so a slip of the finger signs the user out and they have to log in again.

Every screen should ask for confirmation before logging out. Cancelling should leave everything as it is. The question should still be showing after a rotation and should not leak a window when the screen goes away.

Today `onOptionsItemSelected` handles `R.id.action_logout` inline. It builds a `ReposterManager`, calls `resetInstagramData()`, pushes `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` in `ActivityMode.INSTAGRAM`, and calls `finish()`. The menu comes from `R.menu.home_grid` and is inflated for every subclass, and nothing sits between the tap and the reset. Of all the cases in that switch, this is the only one that destroys user state. The others only open another screen, which the back key undoes, or close this one. Logout cannot be undone that way.

The fix belongs in the base class. Every screen shares this menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, including `SavedGridActivity`, `TabActivity`, `LoginActivity`, `MainActivity` and the abstract `OnScrollNextPageLoader`. None of them overrides the logout handling as far as I know, so one change here covers all of them.

I will move the three logout steps, unchanged, into a private `logout()` method. The menu case will call a new `showLogoutConfirmation()` instead. That method builds an `android.app.AlertDialog` with a title, a short message, an OK button that calls `logout()`, and a Cancel button with no listener, which just dismisses. The actual logout stays exactly as it is now: same reset call, same target activity, same flag, same mode, and the current screen still finishes. Only the moment it happens changes.

I considered the support-library `DialogFragment`, which the activity could host because it is a `SherlockFragmentActivity`, and which would survive rotation on its own. But the file does not use any fragment classes yet. That route would also need a separate public static fragment class that calls back into the activity. A plain `AlertDialog` kept in a field is the smaller step, and it is already available on the platform. The cost is that I handle rotation and teardown myself. That is only a few lines, and the class already saves state for `mode`.

There are two lifecycle issues. First, a dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog, clears the field, and then calls `super.onDestroy()`. Second, a rotation would otherwise silently drop the question. In `onSaveInstanceState` I write a boolean under `"logout_dialog_showing"`, set to whether the field is non-null and showing. It goes next to the existing `"activity_mode"` entry, which stays untouched. In `onCreate`, after `setContentView(getLayout())` and `initGui()`, I read the flag back and call `showLogoutConfirmation()` if it is true. I show it after `initGui()` so the content view exists, and the existing comment about setting `mode` before `initGui` stays true. The flag only lives in the instance-state bundle, so no stored data or preferences change.

The restore path needs one guard. `MainActivity`'s `initGui()` calls `movetohome()`, which finishes the activity right away. Showing a dialog in an activity that is already finishing only for `onDestroy` to tear it down again is pointless and asks for trouble. So the restore condition also checks `!isFinishing()`. `getBoolean` with a default of `false` covers bundles saved before this change, which do not have the key.

`showLogoutConfirmation()` returns early if a dialog is already showing, so a double tap does not stack two dialogs. An `OnDismissListener` sets the field back to null whenever the dialog goes away: Cancel, OK, back key, or an outside touch. That keeps the saved flag accurate. Dismissing from `onDestroy` fires that listener as well, which is harmless because the field is being cleared anyway. The method is `protected` so a subclass could reach it, but no existing caller needs to change.

The platform only offers generic `android.R.string.ok` and `android.R.string.cancel`, and I cannot rely on any app string resource for a logout title or message. So the title and message are short literals in the method. They can move into resources later. A wrong word in a confirmation dialog is far less harmful than having no confirmation.

Example one: the user taps Log out in `SavedGridActivity`. Today the Instagram data is reset at once, `MainActivity` is pushed in `ActivityMode.INSTAGRAM`, and the saved-grid screen finishes. With the new lines, only the dialog appears and nothing is reset. If the user taps Cancel, the dialog closes, the field goes back to null, and the screen stays as it was with its data intact. If the user taps OK, the same three steps run as before.

Example two: the dialog is open in `TabActivity` and the device rotates. `onSaveInstanceState` stores `logout_dialog_showing = true` next to `activity_mode`. `onDestroy` dismisses the old dialog without a leak. The new instance reads `mode`, runs `initGui()`, sees the flag, is not finishing, and shows the question again. Under the present lines there is no dialog, so there is nothing to keep.

A test should pin down several things. Selecting `R.id.action_logout` must not call `resetInstagramData()` and must not finish the activity. Confirming must run the reset, start `MainActivity` with the clear-top flag in Instagram mode, and finish. Cancelling must leave the activity running. A saved bundle with the flag set must bring the dialog back after recreation. Destroying the activity while the dialog is up must leave no window attached. The other menu cases, including `android.R.id.home` and the downloaders, keep their current behaviour.

@@ -1,5 +1,7 @@
 package com.torrorix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,13 @@
 
 	protected ActivityMode mode;
 
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	/**
+	 * Confirmation asked before the Instagram data is reset; null when not showing.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +42,26 @@
 
 		setContentView(getLayout());
 		initGui();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && !isFinishing()) {
+			showLogoutConfirmation();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("activity_mode", mode);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public ActivityMode getActivityMode() {
@@ -82,14 +105,46 @@
 			Constants.pushActivity(VineDownloaderActivity.class, this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ActivityMode.VINE);
 			break;
 		case R.id.action_logout:
-			ReposterManager manager = new ReposterManager(this);
-			manager.resetInstagramData();
-
-			Constants.pushActivity(MainActivity.class, this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ActivityMode.INSTAGRAM);
-			finish();
+			showLogoutConfirmation();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; does nothing if the question is already showing.
+	 */
+	protected void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("The Instagram account saved on this device will be removed.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		ReposterManager manager = new ReposterManager(this);
+		manager.resetInstagramData();
+
+		Constants.pushActivity(MainActivity.class, this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ActivityMode.INSTAGRAM);
+		finish();
 	}
 
 	protected abstract int getLayout();
